The read/write lock lets new readers in whenever nobody holds the write lock, even while a writer is already waiting. On a lock that is read often, a writer can wait indefinitely as long as read holds keep overlapping. Once a writer is waiting, new readers should queue behind it, so that writes get through in bounded time. A thread that already holds a read lock must still be able to take it again without deadlocking. What counts toward the reference count, and the locking rules callers already follow, should stay as they are.

Today getReadLock waits only while wThread is non-null. Whether a writer is waiting plays no part in its condition. getWriteLock waits while wThread is set or roThreadsSize is above zero. Suppose reader R1 holds the lock and writer W arrives. If R2 asks for a read hold before R1 releases, R2 gets it at once and roThreadsSize goes from 1 to 2. W then has to wait for R2 as well. Whenever at least one read hold is always live, roThreadsSize never reaches zero and W never runs. This is the classic reader-preference starvation, and nothing in the lock bounds it.

The fix is writer preference. The lock has to know that a writer is queued, so I add a counter, wWaiting, for threads blocked inside getWriteLock. While that counter is non-zero, a thread asking for its first read hold waits as if the lock were write-held. The counter is separate from wCount and from roThreadsSize, so getRefCount keeps returning roThreadsSize + wCount. This matters because callers compare that value with 0 and 1 to decide whether a lock is idle or held only by the current thread. A queued writer holds nothing, so it must not show up there.

Reentrancy is the hard case. A thread that already holds a read hold and takes another must not wait behind a queued writer, because that writer is waiting for this thread's existing hold to go away. So the gate applies only to threads with no entry in roThreads. I look up the caller's entry before the wait loop instead of after it. Only the owning thread changes its own entry: releaseReadLock and release both act on the current thread. So the value stays valid across the wait, and the code after the loop can keep using it to compute the new count.

Another approach the code suggests is to gate on roThreadsSize or roThreads.size() instead of the caller's own entry. That is wrong. It says nothing about whether this particular thread would deadlock. It would also either let every reader through or block reentrant readers.

The notification in releaseReadLock then has to change. It currently calls notify() once the last read hold is gone. Under the old rules that was enough, because with no write holder nobody but writers could be waiting. With the new gate, readers held back by a queued writer wait on the same monitor. Suppose notify() picked such a reader. It would recheck, find wWaiting still above zero and go back to sleep, and the writer would never be woken. That is a lost wakeup that hangs the lock. So it becomes notifyAll(), and the comment above it explains why. releaseWriteLock already calls notifyAll() when wCount reaches zero, so that path needs no new behaviour, only a comment on what the woken threads now do.

In getWriteLock the counter goes up before the wait loop and comes down in a finally block. Today the loop only leaves normally, because wait() failures are caught as Exception and ignored. But an Error could still escape from wait() or from Log.debug. If the count stayed raised, every later first-time reader would block forever. So the assignment of wThread and wCount++ moves into the try. The finally block then decrements wWaiting and, if no write lock was granted and no other writer is queued, calls notifyAll() so that readers gated by this writer recheck.

On the normal path wThread is already set when finally runs, so no wakeup is issued. Readers still waiting would find wThread non-null anyway and sleep again. The "rwlock obtained" debug message stays after the block, unchanged. The reentrant branch at the top of getWriteLock, where the write holder takes another write level, returns before the counter is touched, which is correct because that thread is not queued.

The debug logging in getReadLock also needs care. The existing message calls wThread.getName(), which was safe because the loop ran only while wThread was non-null. Now the loop can also run with wThread null and writers queued. So the message splits in the same way getWriteLock already splits its messages: one text when a writer holds the lock, another giving the number of queued writers otherwise.

Here is the R1/R2/W case under the new lines. W enters getWriteLock, wWaiting becomes 1, and W waits because roThreadsSize is 1. R2 has no entry and sees wWaiting at 1, so it waits. R1 releases, roThreadsSize drops to 0, and notifyAll wakes everyone. W gets the monitor first or after R2's recheck, sets wThread, and wWaiting goes back to 0. R2 wakes, sees wThread set, and sleeps. When W releases, releaseWriteLock's notifyAll lets R2 in with a count of 1.

For reentrancy, take R1 with a count of 1 and W queued with wWaiting at 1. R1 calls getReadLock again, finds val non-null, skips the wait, and ends with a count of 2 and roThreadsSize 2. Before the change it got the same result. After the change it still does, while a fresh reader would now wait.

There is a trade-off. With writers preferred, a steady run of writers can now hold back first-time readers, because readers wait whenever wWaiting is non-zero and writers compete among themselves on each release. I accept this because writes on these locks are probably short, roster and privacy updates, and a bounded wait for writers was the goal. Writers already serialise through wThread, so this adds no new writer-versus-writer blocking. A stricter phase-alternating scheme would need a second counter and hand-off logic, and is not needed now.

One behaviour does change for callers. A first read request can now block even though no thread holds the write lock. Before, two threads taking read locks on two different RWLock instances never waited on each other. Now consider thread A holding a read on one lock and asking for a read on a second, while thread B does the reverse, and a writer is queued on each lock. The two can deadlock. Callers that nest these locks should therefore take them in a consistent order. The existing rules still hold: a write holder must not ask for a read lock, and a reader must drop its holds before asking for the write lock. The header comment states all of this alongside the new preference rule and names the new counter.

A test should check four things. A writer gets the lock while two reader threads keep overlapping holds. A thread with an existing read hold can take another while a writer is queued, and the writer proceeds after both releases. When the last read hold is released, the queued writer wakes even if first-time readers are also waiting. Finally, getRefCount does not change when a writer starts or stops waiting.

@@ -1,8 +1,14 @@
 /*
  * Reentrant read/write lock built on the object's monitor. Readers wait while any thread holds the
  * write lock; a writer waits while another thread writes or any read hold exists, including its
- * own. Read holds are counted per thread in roThreads, and the write holder and its depth are kept
- * in wThread and wCount. Each acquire must be matched by a release from the same thread.
+ * own. Writers are preferred: once a writer is queued, threads without a read hold wait behind it,
+ * so a steady stream of readers cannot keep a writer out forever. A thread that already has a read
+ * hold may still take another one, since making it wait would deadlock against the queued writer.
+ * Because of this, a first read request can block even when nobody writes, so callers that nest
+ * several of these locks should take them in a consistent order.
+ * Read holds are counted per thread in roThreads, and the write holder and its depth are kept
+ * in wThread and wCount; wWaiting counts writers blocked in getWriteLock. Each acquire must be
+ * matched by a release from the same thread.
  */
 package com.meltatra.im.server.util;
 
@@ -23,6 +29,13 @@
 	 * Sum of all counts in roThreads, so it is zero exactly when no thread has a read hold.
 	 */
 	private int roThreadsSize = 0; // optimization
+
+	/**
+	 * Number of threads blocked in getWriteLock waiting for the lock. While it is non-zero, threads
+	 * without a read hold are not granted new read locks. It is not part of getRefCount, since a
+	 * queued writer holds nothing.
+	 */
+	private int wWaiting = 0;
 
 	/**
 	 * assert write locked, thread must be holding lock
@@ -63,12 +76,21 @@
 	 * get a readlock
 	 */
 	public synchronized void getReadLock() {
+		// Only this thread changes its own entry, so the count read here stays valid while it
+		// waits.
+		Integer val = (Integer)roThreads.get(Thread.currentThread());
 		// This also blocks the write holder itself, so a thread holding the write lock must not
-		// ask for a read lock.
-		while (wThread != null) {
-			if (Log.dbgon())
-				Log.debug("[RWLock:" + hashCode()
-					+ "] waiting on rwlock held by " + wThread.getName());
+		// ask for a read lock. A new reader also yields to queued writers; a thread that already
+		// holds a read lock does not, because the queued writer is waiting for that hold to go.
+		while (wThread != null || (null == val && wWaiting > 0)) {
+			if (Log.dbgon()) {
+				if (wThread != null)
+					Log.debug("[RWLock:" + hashCode()
+						+ "] waiting on rwlock held by " + wThread.getName());
+				else
+					Log.debug("[RWLock:" + hashCode() + "] waiting behind "
+							+ wWaiting + " queued writers.");
+			}
 			try {
 				wait();
 			} catch (Exception ex) {
@@ -76,7 +98,6 @@
 			}
 		}
 		assert (0 == wCount);
-		Integer val = (Integer)roThreads.get(Thread.currentThread());
 		if(null == val) {
 			val =  new Integer(1);
 		} else {
@@ -98,26 +119,35 @@
 			return;
 		}
 		// A thread's own read holds count here, so it must drop them before asking for the write
-		// lock or it waits forever.
-		while (wThread != null || roThreadsSize > 0) {
-			if (Log.dbgon()) {
-				if (wThread != null)
-					Log.debug("[RWLock:" + hashCode()
-						+ "] waiting on rw lock held by " + wThread.getName());
-				else
-					Log.debug("[RWLock:" + hashCode() + "] waiting on "
-							+ roThreads.size() + " ro locks.");
-			}
-			try {
-				wait();
-			} catch (Exception ex) {
-				// ignore
-			}
-		}
-		assert (0 == roThreads.size());
-		assert (0 == wCount);
-		wThread = Thread.currentThread();
-		wCount++;
+		// lock or it waits forever. While queued, this writer holds back new readers; the count is
+		// dropped in finally so a failure while waiting cannot leave readers blocked behind it.
+		wWaiting++;
+		try {
+			while (wThread != null || roThreadsSize > 0) {
+				if (Log.dbgon()) {
+					if (wThread != null)
+						Log.debug("[RWLock:" + hashCode()
+							+ "] waiting on rw lock held by " + wThread.getName());
+					else
+						Log.debug("[RWLock:" + hashCode() + "] waiting on "
+								+ roThreads.size() + " ro locks.");
+				}
+				try {
+					wait();
+				} catch (Exception ex) {
+					// ignore
+				}
+			}
+			assert (0 == roThreads.size());
+			assert (0 == wCount);
+			wThread = Thread.currentThread();
+			wCount++;
+		} finally {
+			wWaiting--;
+			// If this writer gave up without the lock, readers it was holding back must recheck.
+			if (null == wThread && 0 == wWaiting)
+				notifyAll();
+		}
 		if (Log.dbgon())
 			Log.debug("[RWLock:" + hashCode() + "] rwlock obtained by "
 					+ wThread.getName());
@@ -142,9 +172,10 @@
 			released = true;
 		}
 		// Waiters are only woken once the last read hold is gone, since only then can a writer
-		// proceed.
+		// proceed. All of them are woken: readers held back by queued writers wait on the same
+		// monitor, and waking only one of them could leave the writer asleep.
 		if (released && roThreadsSize == 0)
-			notify();
+			notifyAll();
 	}
 
 	private String wThreadName() {
@@ -174,6 +205,8 @@
 		wCount--;
 		if (0 == wCount) {
 			wThread = null;
+			// Wakes queued writers and waiting readers alike; readers only get in once no writer
+			// is queued, so any remaining writer goes first.
 			notifyAll();
 		} else if (wCount < 0) {
 			wCount = 0;
